Print tasks submitted close together for the same USB printer run at the same time on the pool. Their data can mix on the wire, which spoils both printouts. Tasks for one printer should run strictly one after another, in submission order, while different printers still print in parallel and a long backlog on one printer does not starve the others. A waiting task keeps reporting PARSING until its turn. Because later tasks now depend on earlier ones, a print file server that stays silent for a minute should fail that task instead of holding up the printer for good.

`submitPrintTask` stores a PARSING entry under the new id and then passes `sendPrnToPrinter` straight to `executorService`, a fixed pool of ten threads. Nothing at that point considers which printer the task is for. If two tasks name the same device and two threads are free, both start at once.

That is harmful because the tasks share the printer. The cached list reuses instances whose device names it already holds, so two tasks with the same name normally work on the same `UsbPrinter`. Each task copies its body to the printer chunk by chunk, with a buffer of `64*1024` bytes. A print file only makes sense as one continuous stream, so a foreign chunk in the middle of it corrupts the page or the rest of the job. A task that finishes first probably also closes the printer while the other is still writing, which would turn the second task into a FAILURE for no reason of its own.

Take two tasks for `/dev/bus/usb/001/002`, each with one file of 200000 bytes. With full reads, each file goes out as three chunks of 65536 bytes and one of 3392. Under the present lines both tasks are handed to the pool immediately, so the printer may receive A1, B1, A2, B2 and so on. With the new lines the first submission creates a queue for that name and starts the first task. The second submission finds the queue and only appends to it, so the printer receives all four chunks of A and then all four of B.

The obvious small fix is a lock per device name, taken inside `sendPrnToPrinter`. I decide against it because a waiting task would occupy a pool thread. Ten tasks for one printer would then take all ten threads, nine of them just blocked, and a job for a second, idle printer could not start. A plain `ReentrantLock` also gives no guarantee of order, and users expect pages in the order they sent them. Shrinking the pool to one thread would fix the mixing, but it would also stop different printers from printing in parallel.

So I keep the waiting tasks in memory instead of in threads. `printerQueues` maps a device name to an `ArrayDeque` of unfinished tasks, and the head of each queue is the one given to the pool. `enqueuePrintTask` either appends to an existing queue or creates one and submits `runHeadPrintTask`. The presence of the name in the map is the only signal that a printer is busy, so there is no separate flag that could get out of step with the queue.

`runHeadPrintTask` runs the head while it is still in the queue, and removes it only when the task has ended. This matters for a submission that arrives during the run: it still finds the name in the map and therefore waits. Removing the head and deciding between dropping the name and starting the next task happen in one `synchronized` block on `printerQueues`. A new submission thus lands either before that decision and is picked up, or after it and starts a fresh queue. The task itself runs outside the monitor, so submitting never waits for a print.

After each task the next one goes through `executorService.submit` again rather than through a loop on the same thread. If more than ten printers have work, the next task of a busy printer then takes its place behind the others already waiting in the pool, so one long backlog cannot hold a thread until it is empty. The price is a trip through the pool between two tasks, which is negligible next to a print.

The removal sits in a `finally` block. The comment on `sendPrnToPrinter` says that exceptions are recorded as FAILURE, but an `Error`, or something thrown during its own cleanup, could still escape. Without the `finally` such a throwable would leave the dead task at the head, and every later task for that printer would stay in PARSING. I keep `submit` rather than `execute`, so an escaping throwable ends up in the unused `Future` as it does today.

Running tasks in order creates a new dependency: a task that never ends now blocks its successors. The HTTP code makes that possible, because neither `urlConn` nor the connection behind `openStream()` has a timeout set, and by default a `URLConnection` waits without limit. Today a silent server hangs only its own task. With ordering alone it would hang the printer until the process restarts, so I see the timeouts as part of this fix and not as an extra.

Both connections get a connect and a read timeout of 60000 ms. `openStream()` offers no way to set one, so I open the second connection explicitly as `bodyConn` and read from `getInputStream()`, which is what `openStream()` does internally. I leave the two separate requests as they are, since merging them is a different matter. The read timeout limits a single silent read and not the whole download, so a large file on a slow link still passes as long as bytes keep arriving. Time spent writing to the printer does not count either. On expiry the resulting `SocketTimeoutException` follows the usual path to FAILURE with code 500, and the next task starts.

For callers the interface does not move. Both the service and the activity pass a device name and a list of files, get an id back at once and then ask for the result by that id. The PARSING entry is still stored before the work is handed over, so a waiting task has an entry from the start. It simply may keep that state for longer. I still have to check whether the activity writes directly to a printer it gets from `getByDeviceName`, because such a write would not go through the queue.

A test should use a local HTTP server that holds back the body of the first file. It should submit two tasks for one device name and assert that the second file is not requested until the first task has finished. A task for a second name should run meanwhile, even with ten or more tasks queued for the first. Further cases are a failing first task followed by a good one, a submission after the queue has emptied, and a server that accepts the connection but never answers, which must end in FAILURE and let the next task start.

@@ -3,9 +3,10 @@
  * gets USB permission for them, loads firmware from app assets onto matching models and streams
  * print files fetched over HTTP(S) to them. GetPrinterList rebuilds the cached printerList on each
  * call, reusing instances whose device names it already holds, and getByDeviceName fills that
- * cache on first use. submitPrintTask stores a starting state map under a new task id and hands
- * the work to a pool thread running sendPrnToPrinter, which replaces that map as bytes are sent
- * and when the task ends. getPrintTaskResult reads the latest map for an id.
+ * cache on first use. submitPrintTask stores a starting state map under a new task id and queues
+ * the work behind earlier tasks for the same printer. Pool threads run sendPrnToPrinter for one
+ * task per printer at a time, which replaces that map as bytes are sent and when the task ends.
+ * getPrintTaskResult reads the latest map for an id.
  */
 package com.valmero.lkprintservice
 
@@ -54,9 +55,16 @@
     private var printerList: MutableList<UsbPrinter>? = null
 
     /**
-     * At most ten tasks send at once; later submissions wait in the pool's queue.
+     * At most ten tasks send at once, each to a different printer; further printers with work
+     * wait in the pool's queue.
      */
     private val executorService: ExecutorService = Executors.newFixedThreadPool(10)
+    /**
+     * Unfinished tasks by USB device name, in submission order. Only the head of each queue is
+     * handed to the pool, and a name is present only while it has an unfinished task. Read and
+     * written only while holding the map's own monitor.
+     */
+    private val printerQueues = HashMap<String, ArrayDeque<() -> Unit>>()
     /**
      * A task's entry is replaced by a new map on every update, and this class never modifies a map
      * after storing it, so each map read is a whole snapshot.
@@ -336,10 +344,51 @@
         // Stored before the pool gets the task, so a lookup with the returned id finds a PARSING
         // entry until the worker first writes.
         taskResults[taskId] = initTaskResult;
-        executorService.submit {
+        enqueuePrintTask(usbDeviceName) {
             sendPrnToPrinter(taskId, usbDeviceName, prnList)
         }
         return taskId
+    }
+
+    /**
+     * Appends the task to the queue of its printer. Only a printer without unfinished tasks needs
+     * a new pool submission; otherwise runHeadPrintTask gets to the task when its turn comes.
+     */
+    private fun enqueuePrintTask(usbDeviceName: String, task: () -> Unit) {
+        synchronized(printerQueues) {
+            val busyQueue = printerQueues[usbDeviceName]
+            if (busyQueue != null) {
+                busyQueue.addLast(task)
+            } else {
+                val newQueue = ArrayDeque<() -> Unit>()
+                newQueue.addLast(task)
+                printerQueues[usbDeviceName] = newQueue
+                executorService.submit { runHeadPrintTask(usbDeviceName) }
+            }
+        }
+    }
+
+    /**
+     * Runs the oldest unfinished task of one printer on a pool thread, then hands the next one to
+     * the pool. Going through the pool again lets other printers in between two tasks.
+     */
+    private fun runHeadPrintTask(usbDeviceName: String) {
+        // The task stays in the queue while it runs, so new submissions see the printer as busy.
+        val task = synchronized(printerQueues) { printerQueues[usbDeviceName]!!.first() }
+        try {
+            task()
+        } finally {
+            // Also reached when the task throws, so the tasks behind it are never stranded.
+            synchronized(printerQueues) {
+                val queue = printerQueues[usbDeviceName]!!
+                queue.removeFirst()
+                if (queue.isEmpty()) {
+                    printerQueues.remove(usbDeviceName)
+                } else {
+                    executorService.submit { runHeadPrintTask(usbDeviceName) }
+                }
+            }
+        }
     }
 
     /**
@@ -380,7 +429,12 @@
                 if (scheme != "http" && scheme != "https") {
                     throw Exception("unsupported url scheme: " + myUrl.protocol)
                 }
+                // Later tasks for this printer wait for this one, so a server that stays silent
+                // has to fail the task instead of blocking it for good.
+                val httpTimeoutMs = 60*1000
                 val urlConn = myUrl.openConnection()
+                urlConn.connectTimeout = httpTimeoutMs
+                urlConn.readTimeout = httpTimeoutMs
                 urlConn.connect()
                 // contentLength is -1 when the server gives no length, so file_total then falls
                 // short; files of 1000 bytes and of unknown length give 999.
@@ -388,9 +442,12 @@
                 fileTotal += contentLength
                 Log.d(TAG, "sendPrnToPrinter: contentLength: " + contentLength)
 
-                // openStream opens a new connection, so the body comes from a second request, not
-                // from urlConn.
-                input = BufferedInputStream(myUrl.openStream())
+                // The body comes from a second request, not from urlConn, so this connection needs
+                // the timeouts as well.
+                val bodyConn = myUrl.openConnection()
+                bodyConn.connectTimeout = httpTimeoutMs
+                bodyConn.readTimeout = httpTimeoutMs
+                input = BufferedInputStream(bodyConn.getInputStream())
 
                 val localBufSize = 64*1024
                 val buff = ByteArray(localBufSize)
